Picking a whole calendar month and then using the arrows does not move to the neighbouring month. The selection slides by a fixed number of days, so going back from 1–28 February gives a window that is not January, and the error grows with every tap. When the picked range consists of complete calendar months, the arrows should move by that many months and always show complete months, as long as months of any length fit the view's maximum range. The back arrow must follow the same step. All other selections must keep stepping by days as they do now.

Both arrow listeners do the same thing today. They ask DateUtil.durationIn for the number of days between selectedStartDate and selectedEndDate, fall back to 1 when the answer is 0 or the call throws, and pass the signed number to shiftSelection. That function adds the number to Calendar.DATE on both ends. For a day or a week this is the right idea. For a month it is not, because months differ in length and a fixed number of days cannot land on month boundaries.

Take a pick of 1 to 28 February 2023 and a tap on the left arrow. I do not know from these lines whether durationIn counts 27 or 28 days for that range, but neither works. With 27 the selection becomes 5 January to 1 February, and with 28 it becomes 4 to 31 January. The user wants 1 to 31 January. Going right with 28 gives 1 to 28 March, which drops the last three days of that month.

The step therefore has to be expressed in months when the selection is made of months. The test is simple: the start is on day 1, and the end is on the last day of its own month, which getActualMaximum(Calendar.DATE) gives with leap years included. The number of months follows from the year and month fields, so January to March counts as three and steps to the previous or next three months.

One tempting choice is to make that test on every tap, with no stored state. I reject it because a day range can drift onto month boundaries by accident. A pick of 4 to 31 January 2023 that moves forward 28 days lands exactly on 1 to 28 February. If the view looked again at that point, the next tap would switch to months and the 28-day window would turn into 31 days. The unit belongs to what the user picked, so I settle it once in onRangeSelected and keep it in stepMonths, where 0 means stepping by days.

Moving the two ends needs some care. The start is easy: it sits on day 1, so adding months never clips the day. The end cannot simply get add(Calendar.MONTH, ...). From 31 January that clips to 28 February, which happens to be right, but the next step goes to 28 March, which is wrong. So I put the end on day 1 first, add the months, and then set it to the actual maximum of the month it reaches. For the February example the new lines give 1 to 31 January on the left and 1 to 31 March on the right.

The calendars are still changed in place, as shiftSelection does now, so a listener that holds them keeps seeing the moves. The identity check that protects against one object serving as both ends stays in the day branch. The month branch does not need it, since a single calendar cannot be on the first and the last day of a month at the same time.

The maximum range is the part that is easy to miss. Day steps keep the length, so a range the picker allowed stays allowed. Month steps do not: February can become March, which is three days longer. If a screen sets a small limit for its own reasons, the arrows must not carry the selection past it. I therefore step by months only when the longest run of that many months fits maxRangeDays.

For that I read maxRangeDays as the distance from the first day to the last. A 31-day month is then a distance of 30, which just fits the default of 30, so the feature works without any layout change. A limit of 28 fails the check, and a picked February keeps stepping by days there, as it does today. How the picker itself counts the limit still has to be checked. If it counts both end days, a 31-day month reached with the arrows is one day longer than the picker would allow under the default.

The longest run is worked out from a table of month lengths with February at 29, trying each of the twelve starting months. Multiplying by 31 would be shorter, but it asks for 371 days for a full year and would refuse a limit of 365 that a year really fits. The table gives 366 minus 1, so 365 passes. Two months give 62 minus 1, from July with August or December with January.

The left arrow needs the same treatment, because its visibility rests on CalendarRangeUtil.canShiftBack, which probably measures the step in days. Suppose the first calendar date is 1 June 2014 and the selection is July 2014. A step of 31 days would land on 31 May and be refused, although June is entirely available. In month mode I shift a copy of the start back by stepMonths and allow the step when it falls on the first date or after it.

I compare that target with isSameDay as well as after, because the first calendar date and the picker's start probably carry different times of day. A plain after would then reject a target on the very same day. In day mode the answer still comes from canShiftBack with the same arguments, so nothing changes there.

The right arrow keeps its rule: it is hidden while the range holds today. This stays safe with months, because the next run of months begins the day after the current one ends, so a step cannot jump over today. It can end later than today when the current month is reached, which the day steps can already do.

The order in onRangeSelected matters. The arrows are refreshed there before selectedStartDate and selectedEndDate are replaced, so stepMonths has to be set before updateArrows runs, or the left arrow would be judged by the previous pick. With the unit decided centrally, the listeners only need a direction, and the duplicated duration code collapses into one helper that keeps the same fallback of one day. The opening comment also says that layout attributes only shape the picker's arguments, which stops being true once the maximum range governs stepping, so I correct it.

A test should pin February 2023 in both directions, February 2024 ending on the 29th, January to March moving as three months, and a December to January crossing. It should also check that 4 to 31 January still moves by days after it touches February, that a February pick under a limit of 28 steps by days, and that the left arrow shows for the month right after the first available one and hides on the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows a selected date or date range as text, with left and right arrows that step the selection
- * by its own length and a tap on the text that opens a DatePickerDialog. The selection lives in
- * Calendar fields: arrow clicks go through shiftSelection, which moves those calendars in place,
+ * by its own length and a tap on the text that opens a DatePickerDialog. A picked range made of
+ * whole calendar months steps by months, every other selection steps by days. The selection lives
+ * in Calendar fields: arrow clicks go through shiftSelection, which moves those calendars in place,
  * then refreshes the arrows, notifies the listener and redraws the text. Picker results come back
- * through onRangeSelected, which swaps in the picker's calendars and notifies the listener. Layout
- * attributes are read during init and only shape the arguments handed to the picker.
+ * through onRangeSelected, which settles the step unit, swaps in the picker's calendars and
+ * notifies the listener. Layout attributes are read during init; they shape the arguments handed
+ * to the picker, and the maximum range also decides whether stepping by months is allowed.
  */
 package com.lanmenia.app.custom.calendar.view
 
@@ -53,6 +55,18 @@
     private var maxRangeDays = 30
 
     /**
+     * How many calendar months one arrow click moves the selection, or 0 when it moves by days.
+     * Settled when a range is picked and kept while the arrows move it, so a range of days that
+     * happens to land on month boundaries does not change its length on the next click.
+     */
+    private var stepMonths = 0
+
+    /**
+     * Longest possible length of each month, January first, with February as in a leap year.
+     */
+    private val longestMonthLengths = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /**
      * A no-op default, so notifyDateChanged can run before a listener is set.
      */
     private var dateChangedListener : (startDate : Calendar, endDate : Calendar) -> Unit = {_, _ -> }
@@ -109,32 +123,59 @@
 
     private fun setupLeftArrow(){
         ivArrowLeft.setOnClickListener {
-            var days = 0
-            try {
-                // If durationIn throws, days stays 0 and the step falls back to one day.
-                days = DateUtil.durationIn(
-                    selectedStartDate.time.time,
-                    selectedEndDate.time.time,
-                    DateUtil.TYPE.DAYS
-                )
-            } catch (e: Exception){
-
-            }
-
-            // If durationIn returns 7 for the range, the selection moves back 7 days; a single-day
-            // selection (0) moves back 1.
-            val daysStepBack = -(if(days == 0) 1 else days)
-
-            shiftSelection(daysStepBack)
-        }
-    }
-
-    private fun shiftSelection(shift : Int){
+            shiftSelection(-1)
+        }
+    }
+
+    /**
+     * The length of one step for a selection that moves by days.
+     */
+    private fun daysToStep() : Int {
+        var days = 0
+        try {
+            // If durationIn throws, days stays 0 and the step falls back to one day.
+            days = DateUtil.durationIn(
+                selectedStartDate.time.time,
+                selectedEndDate.time.time,
+                DateUtil.TYPE.DAYS
+            )
+        } catch (e: Exception){
+
+        }
+
+        // If durationIn returns 7 for the range, the selection moves 7 days; a single-day
+        // selection (0) moves 1.
+        return if(days == 0) 1 else days
+    }
+
+    private fun shiftByDays(shift : Int){
         // Identity check: if the picker handed back one object for both ends, adding to it twice
         // would double the shift.
         if(selectedStartDate !== selectedEndDate) selectedEndDate.add(Calendar.DATE, shift)
+        selectedStartDate.add(Calendar.DATE, shift)
+    }
+
+    private fun shiftByMonths(shift : Int){
+        // The start is the first day of a month, so adding months never clips its day.
+        selectedStartDate.add(Calendar.MONTH, shift)
+
+        // The end goes through the first day of its month, because adding a month to 28 February
+        // would give 28 March and not the last day of March.
+        selectedEndDate.set(Calendar.DATE, 1)
+        selectedEndDate.add(Calendar.MONTH, shift)
+        selectedEndDate.set(Calendar.DATE, selectedEndDate.getActualMaximum(Calendar.DATE))
+    }
+
+    /**
+     * Moves the selection by one step: direction is -1 for back and 1 for forward.
+     */
+    private fun shiftSelection(direction : Int){
         // Both calendars are changed in place, so a listener holding them also sees the change.
-        selectedStartDate.add(Calendar.DATE, shift)
+        if(stepMonths > 0){
+            shiftByMonths(direction * stepMonths)
+        } else {
+            shiftByDays(direction * daysToStep())
+        }
 
         updateArrows(selectedStartDate, selectedEndDate)
 
@@ -147,26 +188,24 @@
         // Hidden at start because the initial selection contains today.
         ivArrowRight.visibility = View.INVISIBLE
         ivArrowRight.setOnClickListener{
-            var days = 0
-            try {
-                days = DateUtil.durationIn(
-                    selectedStartDate.time.time,
-                    selectedEndDate.time.time,
-                    DateUtil.TYPE.DAYS
-                )
-            } catch (e: Exception) {
-
-            }
-
-            val daysStepForward = if (days == 0) 1 else days
-            shiftSelection(daysStepForward)
-        }
+            shiftSelection(1)
+        }
+    }
+
+    private fun canStepBack(startDate : Calendar, endDate : Calendar) : Boolean {
+        if(stepMonths == 0) return CalendarRangeUtil.canShiftBack(firstDateInCalendar, startDate, endDate)
+
+        // Works on a copy, so the selection itself does not move.
+        val target = startDate.clone() as Calendar
+        target.add(Calendar.MONTH, -stepMonths)
+        // The day is compared separately, because the two calendars can differ in time of day.
+        return CalendarRangeUtil.isSameDay(firstDateInCalendar, target) || target.after(firstDateInCalendar)
     }
 
     private fun updateLeftArrowVisibility(startDate : Calendar, endDate : Calendar){
-        // Hidden when the start is already the first calendar date, or when
-        // CalendarRangeUtil.canShiftBack refuses the step.
-        val leftVisible = !CalendarRangeUtil.isSameDay(firstDateInCalendar, startDate) && CalendarRangeUtil.canShiftBack(firstDateInCalendar, startDate, endDate)
+        // Hidden when the start is already the first calendar date, or when canStepBack refuses
+        // the step.
+        val leftVisible = !CalendarRangeUtil.isSameDay(firstDateInCalendar, startDate) && canStepBack(startDate, endDate)
         ivArrowLeft.visibility = if(leftVisible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -201,8 +240,11 @@
 
     override fun onRangeSelected(start: Calendar, end: Calendar) {
         dismissPicker()
+        // Settled before the arrows are drawn, because the left arrow depends on the step.
+        stepMonths = monthsToStep(start, end)
+
         updateDateText(start, end)
-        // Text and arrows are drawn from the new values before the fields are replaced.
+        // Text and arrows are drawn from the new values before the selected dates are replaced.
         updateArrows(start, end)
 
         // The picker's calendars are kept by reference, so later arrow shifts change those
@@ -211,6 +253,40 @@
         selectedEndDate = end
 
         notifyDateChanged()
+    }
+
+    /**
+     * The number of calendar months the range is made of, or 0 when it has to step by days: either
+     * it does not run from the first day of a month to the last day of a month, or stepping by
+     * months could make it longer than maxRangeDays.
+     */
+    private fun monthsToStep(start : Calendar, end : Calendar) : Int {
+        val startsOnFirstDay = start.get(Calendar.DATE) == 1
+        val endsOnLastDay = end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE)
+        if(!startsOnFirstDay || !endsOnLastDay) return 0
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1
+        if(months < 1) return 0
+
+        return if(longestSpanInDays(months) <= maxRangeDays) months else 0
+    }
+
+    /**
+     * Days from the first to the last day of the longest run of that many months, so a single
+     * month gives 30.
+     */
+    private fun longestSpanInDays(months : Int) : Int {
+        var longest = 0
+        for(firstMonth in 0 until 12){
+            var length = 0
+            for(offset in 0 until months){
+                length += longestMonthLengths[(firstMonth + offset) % 12]
+            }
+            if(length > longest) longest = length
+        }
+
+        return longest - 1
     }
 
     private fun createPickerArguments() : Bundle {
@@ -251,6 +327,7 @@
         // missing attribute gives 0, which is SINGLE even though the field starts as RANGE.
         selectionMode = SelectionMode.values()[selectionModeId]
 
+        // Limits the picker, and keeps the arrows from stepping by months that would not fit.
         maxRangeDays = typedArray.getInt(R.styleable.CalendarSelectView_maxRangeDays, 30)
 
         // The typed array is recycled once both values are read.
